When a thrown exception with a chain of causes prints to more than 4096 characters, the error report keeps only the beginning, so the innermost cause can be lost. Long reports should still show where that cause starts, within the same 4096-character limit, because it usually explains the failure.

stackTraceToString prints the throwable, then walks getCause and prints each cause in turn into the same StringWriter. The innermost cause's own trace is therefore the last thing written. When the result exceeds 4096 characters, substring(0, 4096) keeps the front, which is the outermost wrapper and whatever follows it. printStackTrace on the outer throwable normally mentions its causes too, but with deep wrappers or long messages that mention can also fall beyond the cut.

Simply keeping the end of the text is tempting but wrong: the last characters are the bottom frames of the innermost cause, while its type, message and top frames come first. What matters is the offset where its trace begins. The loop can record the StringWriter's buffer length before each print, and the last recorded value is that offset. This works because a PrintWriter built directly on a StringWriter hands its text straight through. Raising the limit would be simpler, but whatever receives the report probably relies on its size, so I leave 4096 alone.

For a 9000-character trace whose innermost cause begins at 7000, the present code keeps characters 0 to 4095 and nothing of that last section. The new code takes the 2000 characters from 7000 on, puts a five-character separator line before them, and fills the remaining 2091 from the front, again 4096 in total. A 5000-character trace with no cause has its offset at 0, so it still gets characters 0 to 4095 as today. The same plain cut applies whenever the first 2048 characters of the innermost section, or all of it if shorter, already fit under the limit.

The price is that some middle text that survives today gives way to the innermost cause, and a reader of such a report sees a line of three dots at the gap. I think that is a good trade, though anything that parses the trace text still has to be checked. Tests should pin the exact length of 4096, the plain cut for a lone throwable, the presence of the innermost type and message behind a very long wrapper message, and an innermost trace shorter than 2048 characters that straddles the limit, where nothing should be repeated by the join.

@@ -70,20 +70,36 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+            int rootStart;
             do {
+                // After the loop this is the offset where the innermost cause's trace begins.
+                rootStart = sw.getBuffer().length();
                 thr.printStackTrace(pw);
                 thr = thr.getCause();
             } while (thr != null);
             pw.close();
             String error = sw.toString();
-            // Caps the length, for example a 5000-character trace keeps only characters 0 to 4095.
+            // Caps the length at 4096 characters without losing the start of the innermost cause.
             if (error.length() > 4096) {
-                error = error.substring(0, 4096);
+                error = shortenTrace(error, rootStart);
             }
             return error;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Cuts a trace longer than 4096 characters to exactly that length. If a plain cut would lose
+     * any of the first 2048 characters from rootStart on, they replace the end of the kept text.
+     */
+    private static String shortenTrace(String trace, int rootStart) {
+        int rootEnd = Math.min(trace.length(), rootStart + 2048);
+        if (rootEnd <= 4096) {
+            return trace.substring(0, 4096);
+        }
+        String tail = "\n...\n" + trace.substring(rootStart, rootEnd);
+        return trace.substring(0, 4096 - tail.length()) + tail;
     }
 
     /**
